The explosion settings reader repeats the same validation by hand for every bounded number. Each of the regeneration delay, the restore rate, the block limit and the fireball speed has its own read, range test, warning text and reset to the default. The "explosions.yml: " prefix is also typed into every warning. Each range and default therefore appears twice, once in the test and once in the message, and the two can drift apart. Please fold this into one consistent path. Every warning text, default, bound and the order of warnings must stay exactly as today.

The read method turns explosions.yml into an ExplosionSettings value and never throws. Each bad entry goes to the warn callback and is replaced by a default. For the bounded numbers the pattern is always the same, written out four times. It reads the value with the default as fallback and tests it against a lower and an upper bound, with Double.isFinite added for the doubles. If the test fails it calls warn with a sentence that repeats the bounds and the default as literal text, then assigns the default again. The delay uses 0 to 3600 with 5, the rate 1 to 20000 with 40, the block limit 1 to 200000 with 10000, and the fireball speed 0 to 100 with 8.

Each bound is therefore written twice, in the comparison and in the message, and each default three times: in the read, in the message and in the reset. Nothing ties them together. If someone raises the max-blocks ceiling in the test, the warning still says 200000, and nothing catches it. On top of that, every warn.accept call in the method begins with the same "explosions.yml: " literal. That makes up nine call sites. The unknown-source check also builds a stream over Source.values() with a lambda just to ask whether a key is known. Explosive already answers the same question with its of method.

I want each bounded number to be declared once, as a single call that names the key, the bounds and the fallback. The message should be built from those same values. I will add a private boundedDouble and a private boundedInt at the end of the record. Each takes the section to read from, a display prefix, the key, min, max, fallback and the reporting consumer. The double version keeps the Double.isFinite check, so NaN and infinity are still rejected. I move the remark about NaN and infinity from the delay comment into the helper's doc comment, because the check now lives there.

The condition has to stay exactly equivalent. Today a value is rejected when it is not finite, or below the lower bound, or above the upper bound. The helper accepts a value when it is finite, at least min and at most max, which is the exact negation. Both bounds stay inclusive, so a delay of exactly 0 or exactly 3600 is still accepted, and so is a rate of exactly 1. The int version has no finiteness question and uses the same inclusive test that max-blocks uses now. The reads also stay the same calls: getDouble or getInt on the same section with the same key and the default as fallback.

The display prefix is a separate argument because the key that is read and the path that is shown differ. The delay is read from the regeneration section as "delay-seconds" but reported as "regeneration.delay-seconds". If regeneration was just created, I cannot rely on the section reporting its own path in a useful way, so I pass "regeneration." explicitly. For the fireball speed the key is read from root as "fireball.max-speed", so the prefix is the empty string. This keeps every message text unchanged.

The main trap is number formatting. If I concatenate doubles directly, the delay warning would say "must be 0.0 to 3600.0; using 5.0.", which changes a text that server operators see. So the double helper formats through a small private number method. It prints a whole-valued double through Long.toString and anything else through Double.toString. For the present values that gives "0", "3600", "5", "1", "20000", "40", "100" and "8", matching the literals in the current messages. The int helper concatenates ints directly, so max-blocks keeps "1 to 200000; using 10000."

Two examples. With delay-seconds set to 4000, the current lines fail the upper test and warn "explosions.yml: regeneration.delay-seconds must be 0 to 3600; using 5.", then keep 5, which becomes Math.round(100.0) = 100 ticks. Under the new lines boundedDouble reads 4000, fails the range and sends "regeneration.delay-seconds must be 0 to 3600; using 5." through report. Report prepends the file prefix, so warn receives the identical string and delay is again 5, or 100 ticks. With fireball.max-speed set to NaN, both versions reject it on finiteness and warn "explosions.yml: fireball.max-speed must be 0 to 100; using 8.", and the value becomes 8.

For the prefix, I wrap warn once at the top of read in a local consumer, report, that prepends "explosions.yml: ". Every warning then passes only its own sentence. The ignored-blocks, sources, commands and explode warnings keep their wording after the prefix, so the final strings reaching warn are the same characters as today. The public signature of read still takes the plain warn consumer. RegenerationService passes the plugin logger's warning method, and it sees no difference.

For the unknown-source check I add a private static of to Source, mirroring Explosive.of with an exact, case-sensitive match and null for unknown keys. The loop then asks Source.of(key) == null instead of streaming with noneMatch. I keep it private rather than public because no other class needs it. The enclosing record can still call a private member of its nested enum. The list of known keys in that warning still comes from Arrays.stream(Source.values()).map(Source::key), so the Arrays import stays and the text is unchanged.

The explode power block does not fit the helpers. Its bounds depend on each other, and a bad bound resets both min and max together, so I leave that logic as it is. I do simplify its tail. The clamp Math.min(maxPower, Math.max(minPower, 2)) is currently computed twice, once for the message and once for the assignment. I compute it once into a local, use it in both places, and keep the comment about clamping 2 into the range beside it. For bounds 4 to 10 the warning still says "using 4." and defaultPower becomes 4. For bounds 1 to 1 it says "using 1."

The order of warnings must not change, because an operator reads them top to bottom. I keep the four bounded reads at their current positions: delay, then rate, then the worlds and ignored blocks, then max-blocks, then fireball speed, then explode. Only the body of each step shrinks. The constructor arguments and the closing expression that turns seconds into ticks stay the same, so delayTicks, blocksPerSecond and the rest receive the same values.

I considered a single generic helper over Number, but int and double differ in more than type. One needs the finiteness test and the number formatting, the other needs neither, and a generic version would need casts that obscure the bounds. I also considered passing complete message strings into the helpers. That would keep the bounds duplicated in text, which is the weakness I am removing.

No comments become false except the delay one, which I trim to its tick-conversion example. The blocks-per-second comment about blocksPerTick staying at or above 0.05 is still accurate, because the lower bound of 1 is still passed as min. The callers in ExplosionsModule, RegenerationService and the command classes use only read, the record accessors, regenerates, worldEnabled, blocksPerTick and the enum constants, values and key methods. None of those change.

A test should feed read a configuration with each bounded key just outside its range, just inside it, NaN where a double is expected, and absent. It should assert both the resulting accessor values and the exact strings passed to the warn consumer, including the "explosions.yml: " prefix and the whole-number formatting such as "0 to 3600; using 5.". A second case should put an unknown key under regeneration.sources and a non-breaking key such as nuke under regeneration.commands, and check that each produces its existing warning once.

@@ -71,6 +71,17 @@
     }
 
     public String key() { return key; }
+
+    /**
+     * Exact, case-sensitive match on the key; an unknown key gives null, which read reports as an
+     * unknown source.
+     */
+    private static Source of(String key) {
+      for (Source source : values()) {
+        if (source.key.equals(key)) return source;
+      }
+      return null;
+    }
   }
 
   /**
@@ -152,6 +163,8 @@
    * reported through {@code warn} and replaced by its default.
    */
   public static ExplosionSettings read(ConfigurationSection root, Consumer<String> warn) {
+    // Every warning names the file, so the prefix is added once here.
+    Consumer<String> report = message -> warn.accept("explosions.yml: " + message);
     ConfigurationSection regeneration = root.getConfigurationSection("regeneration");
     // Creating the section means every later lookup on it returns its default instead of needing a
     // null check.
@@ -165,8 +178,8 @@
     // Unknown source keys are reported, not ignored.
     if (byCause != null) {
       for (String key : byCause.getKeys(false)) {
-        if (Arrays.stream(Source.values()).noneMatch(source -> source.key.equals(key))) {
-          warn.accept("explosions.yml: regeneration.sources." + key
+        if (Source.of(key) == null) {
+          report.accept("regeneration.sources." + key
               + " is not an explosion source; known: "
               + String.join(", ", Arrays.stream(Source.values()).map(Source::key).toList()) + ".");
         }
@@ -187,26 +200,18 @@
         Explosive known = Explosive.of(key);
         // Keys naming a known but non-breaking command, such as nuke, get this warning as well.
         if (known == null || !known.regenerates) {
-          warn.accept("explosions.yml: regeneration.commands." + key
+          report.accept("regeneration.commands." + key
               + " has no switch; only antioch, fireball and explode break blocks.");
         }
       }
     }
 
-    double delay = regeneration.getDouble("delay-seconds", 5);
-    // The check also catches NaN and infinity; the value kept here is in seconds and becomes ticks
-    // at the end, e.g. 2.53 s gives round(50.6) = 51 ticks.
-    if (!Double.isFinite(delay) || delay < 0 || delay > 3_600) {
-      warn.accept("explosions.yml: regeneration.delay-seconds must be 0 to 3600; using 5.");
-      delay = 5;
-    }
-    double speed = regeneration.getDouble("blocks-per-second", 40);
+    // The value kept here is in seconds and becomes ticks at the end, e.g. 2.53 s gives
+    // round(50.6) = 51 ticks.
+    double delay = boundedDouble(regeneration, "regeneration.", "delay-seconds", 0, 3_600, 5, report);
     // The lower bound of 1 keeps blocksPerTick at or above 0.05; the default 40 gives 2.0 blocks
     // per tick.
-    if (!Double.isFinite(speed) || speed < 1 || speed > 20_000) {
-      warn.accept("explosions.yml: regeneration.blocks-per-second must be 1 to 20000; using 40.");
-      speed = 40;
-    }
+    double speed = boundedDouble(regeneration, "regeneration.", "blocks-per-second", 1, 20_000, 40, report);
 
     var disabledWorlds = new LinkedHashSet<String>();
     for (String world : regeneration.getStringList("disabled-worlds")) {
@@ -220,38 +225,30 @@
       // A null list entry is reported with the text 'null'; names that match an item-only material
       // are rejected along with unknown ones.
       if (material == null || !material.isBlock()) {
-        warn.accept("explosions.yml: regeneration.ignored-blocks entry '" + name + "' names no block.");
+        report.accept("regeneration.ignored-blocks entry '" + name + "' names no block.");
         continue;
       }
       ignored.add(material);
     }
 
-    int maxBlocks = regeneration.getInt("max-blocks", 10_000);
-    if (maxBlocks < 1 || maxBlocks > 200_000) {
-      warn.accept("explosions.yml: regeneration.max-blocks must be 1 to 200000; using 10000.");
-      maxBlocks = 10_000;
-    }
-    double fireballSpeed = root.getDouble("fireball.max-speed", 8);
-    if (!Double.isFinite(fireballSpeed) || fireballSpeed < 0 || fireballSpeed > 100) {
-      warn.accept("explosions.yml: fireball.max-speed must be 0 to 100; using 8.");
-      fireballSpeed = 8;
-    }
+    int maxBlocks = boundedInt(regeneration, "regeneration.", "max-blocks", 1, 200_000, 10_000, report);
+    double fireballSpeed = boundedDouble(root, "", "fireball.max-speed", 0, 100, 8, report);
 
     int minPower = root.getInt("explode.min-power", 1);
     int maxPower = root.getInt("explode.max-power", 10);
     int defaultPower = root.getInt("explode.default-power", 2);
     // A bad bound resets both bounds together: min 5 with max 3 becomes 1 to 10.
     if (minPower < 1 || maxPower > MAX_POWER || minPower > maxPower) {
-      warn.accept("explosions.yml: explode needs 1 <= min-power <= max-power <= " + MAX_POWER + "; using 1 to 10.");
+      report.accept("explode needs 1 <= min-power <= max-power <= " + MAX_POWER + "; using 1 to 10.");
       minPower = 1;
       maxPower = 10;
     }
     // The default is checked against the bounds as they stand after any reset above.
     if (defaultPower < minPower || defaultPower > maxPower) {
-      warn.accept("explosions.yml: explode.default-power must be between min-power and max-power; using "
-          + Math.min(maxPower, Math.max(minPower, 2)) + ".");
       // Clamps 2 into the range: bounds 4 to 10 give 4, bounds 1 to 1 give 1.
-      defaultPower = Math.min(maxPower, Math.max(minPower, 2));
+      int clamped = Math.min(maxPower, Math.max(minPower, 2));
+      report.accept("explode.default-power must be between min-power and max-power; using " + clamped + ".");
+      defaultPower = clamped;
     }
 
     // The delay is handed over in ticks, while the speed stays in blocks per second.
@@ -262,4 +259,34 @@
         defaultPower, root.getBoolean("explode.incendiary", true),
         root.getBoolean("antioch.announce", true));
   }
+
+  /**
+   * Reads a number that must lie within min to max inclusive. NaN, infinity and values outside the
+   * range are reported as prefix + key and replaced by the fallback.
+   */
+  private static double boundedDouble(ConfigurationSection section, String prefix, String key,
+      double min, double max, double fallback, Consumer<String> report) {
+    double value = section.getDouble(key, fallback);
+    if (Double.isFinite(value) && value >= min && value <= max) return value;
+    report.accept(prefix + key + " must be " + number(min) + " to " + number(max) + "; using "
+        + number(fallback) + ".");
+    return fallback;
+  }
+
+  /**
+   * Reads a whole number that must lie within min to max inclusive; values outside the range are
+   * reported as prefix + key and replaced by the fallback.
+   */
+  private static int boundedInt(ConfigurationSection section, String prefix, String key,
+      int min, int max, int fallback, Consumer<String> report) {
+    int value = section.getInt(key, fallback);
+    if (value >= min && value <= max) return value;
+    report.accept(prefix + key + " must be " + min + " to " + max + "; using " + fallback + ".");
+    return fallback;
+  }
+
+  /** Whole numbers print without a fraction, so 3600.0 reads as 3600 in a warning. */
+  private static String number(double value) {
+    return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+  }
 }
